Date and time values in queries can only carry a numeric offset or "Z". A value written with a time zone name, such as "2024-07-01 12:00 Europe/Berlin" or the ISO form "2024-07-01T12:00+02:00[Europe/Berlin]", is rejected as invalid. Users who think in regional time then have to work out the summer or winter offset themselves. Please accept a zone name after the value, either after a space or in brackets, and apply that zone's offset at the written date and time. When both an offset and a zone are written, they must agree. An out-of-range offset such as "+25:00" should be reported as an invalid value instead of failing with a raw date-time exception.

Today `parse` matches the text against `FORM`. That pattern has an optional date, an optional time and, at the end, group 8 for an offset, which is either "Z" or a signed hour-minute pair with or without a colon. Anything after that makes `matches()` fail, and the text is rejected with "Invalid date or time value". So "2024-07-01 12:00 Europe/Berlin" never gets past the first check, and neither does the bracketed form that the JDK itself prints for zoned values. Once an offset has matched, it goes straight into `ZoneOffset.of`. That call sits outside the try block that guards `LocalDateTime.of`, so an offset that fits the pattern but is out of range, such as "+25:00", escapes as a `java.time.DateTimeException` rather than a `QueryException`.

My plan is to widen the tail of the pattern with one more optional part. It is either a zone name in square brackets or a bare name after at least one space. Each alternative gets its own group, 9 and 10. The name must start with a letter and may go on with word characters, slashes, plus and minus, which covers "UTC", "GMT", "Etc/GMT+1" and "America/Argentina/Buenos_Aires". Group 8 is tried before the name, and "Z" can only land in group 8, so a lone "Z" still means UTC as before. The `\\s*` in front of group 8 swallows the space when no offset follows. The bare-name branch needs `\\s+`, which works only because the engine backtracks and hands that space back. The new part is optional and sits at the very end, so every text that matches today still matches with the same groups 1 to 8. The check in `parse` also still requires groups 1 or 4, so "UTC" or "[UTC]" alone stays invalid.

I want the offset handling in one private static helper, `resolveOffset`, rather than a longer if/else chain inside `parse`. It takes the written offset, the written zone name, the local value, the `_utc` flag and the original text. With neither offset nor name written, it returns exactly what the old else branch did: UTC, or the system zone's rules evaluated at the local value. Only the explicit parts go inside a try around `ZoneOffset.of` and `ZoneId.of`. A bad offset or an unknown zone then becomes a `QueryException` with code "500" and the cause attached, following the style of the existing catch around `LocalDateTime.of`. The default-zone lookup stays outside, so a problem there is not mislabelled as a bad written zone.

When only a name is given, the offset comes from `getRules().getOffset(local)`. That is the same call the code already uses for the system zone, so named zones and the local zone behave alike. In a spring-forward gap this gives the offset from before the change. "2024-03-31 02:30 Europe/Berlin" therefore gets +01:00 and normalizes to 01:30 UTC, the same instant as 03:30 at +02:00. In an autumn overlap it gives the earlier of the two instants. A user who needs the later one can write the offset explicitly, which leads to the next case.

When both an offset and a name are written, I accept the value only if `isValidOffset(local, offset)` holds for the zone, and I keep the written offset. That is exactly what makes an overlap unambiguous. A contradiction such as "+02:00[Europe/Berlin]" in January is rejected through `ErrorFactory.create`, with a message naming the offset, the zone and the text. I considered letting the zone silently win, as `ZonedDateTime` parsing does, but for query filters a wrong instant that nobody notices is worse than an error.

Consider "2024-07-01 12:00 Europe/Berlin" passed to `parse(text, false, true).normalize().format("yyyy-MM-dd HH:mm:ss")`. Today it fails to match and throws "Invalid date or time value: [2024-07-01 12:00 Europe/Berlin]." Afterwards, group 10 holds "Europe/Berlin", the offset at 2024-07-01 12:00 is +02:00, and the result is "2024-07-01 10:00:00". "2024-01-05T10:30:00+25:00" currently matches the pattern, but `ZoneOffset.of("+25:00")` throws a plain `DateTimeException`. Afterwards it throws a `QueryException` reading "Invalid time zone in date or time value: [2024-01-05T10:30:00+25:00]."

Time-only reads need a decision. With `_timeOnly` the date is forced to 1970-01-01 before the offset is resolved, so a named zone gets its 1970 offset, not the one at a date written in the text. That matches how the system zone is already treated, since it too is evaluated at `local`. The 1970-01-01 value is also what the caller keeps. So "10:30 Europe/Berlin" normalizes to "1970-01-01 09:30:00", because Berlin was at +01:00 then.

The zone name is not stored. Only the resulting `ZoneOffset` goes into the existing `offset` field, so `normalize`, `add` and `format` stay untouched. The constructor shape also stays the same, and so does everything the encoded-query code does with `create`, `add`, `normalize` and `format`.

The comments need mending as well. The class comment gets the two new spellings as examples. The `offset` field comment now says the offset can come from a named zone. The `_utc` parameter docs in both `parse` and `create` talk about values "without an offset", which would now be false for a value that carries only a zone name, so both become "without an offset or zone name". The `@throws` line of `parse` gets the new failure reasons.

Some edge cases still need checking. "2024-01-05 Z" still lands in group 8. "2024-01-05T10:30Z[UTC]" fills both group 8 and group 9, and they agree. A name glued to the time without a space, such as "10:30UTC", still fails, which I accept. Unbalanced brackets cannot match, because the bracketed branch needs both.

Tests should pin down several things. Every existing form must still give the same output. A summer and a winter date in one named zone should normalize with different offsets. The bracketed form should work with and without an offset. A mismatched offset and zone, an unknown name and "+25:00" should each raise `QueryException`. A gap time and an overlap time should resolve as described above.

@@ -10,15 +10,18 @@
 /**
  * A date and time read from query text, e.g. "2024-01-05", "2024-01-05 10:30:00",
  * "2024-01-05T10:30:00.250+02:00" or "10:30" (a time of day on 1970-01-01).
+ * A time zone name may follow the value or its offset, either after a space or in
+ * brackets, e.g. "2024-01-05 10:30 Europe/Berlin" or "2024-01-05T10:30+01:00[Europe/Berlin]".
  */
 public class DateTimeValue {
 
     private static final Pattern FORM = Pattern.compile(
-            "(?:(\\d{4})-(\\d{1,2})-(\\d{1,2}))?(?:(?:^|[T ])(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+            "(?:(\\d{4})-(\\d{1,2})-(\\d{1,2}))?(?:(?:^|[T ])(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?"
+            + "(?:\\s*\\[([A-Za-z][\\w/+\\-]*)\\]|\\s+([A-Za-z][\\w/+\\-]*))?");
 
     /** The date and time as written. */
     private LocalDateTime value;
-    /** The offset the value is written in: the one given, else UTC or the local zone's. */
+    /** The offset the value is written in: the one given, else the named zone's at the value, else UTC or the local zone's. */
     private ZoneOffset offset;
 
     private DateTimeValue(LocalDateTime _value, ZoneOffset _offset) {
@@ -30,9 +33,9 @@
      * Reads a date, a date and time, or a time of day.
      * @param _text the text
      * @param _timeOnly true to keep only the time of day, on 1970-01-01
-     * @param _utc true to read a value without an offset as UTC, false as local time
+     * @param _utc true to read a value without an offset or zone name as UTC, false as local time
      * @return the value
-     * @throws QueryException if the text is no date or time
+     * @throws QueryException if the text is no date or time, or its offset or zone is unknown or they disagree
      */
     public static DateTimeValue parse(String _text, boolean _timeOnly, boolean _utc) throws QueryException {
         Matcher m = FORM.matcher(_text == null ? "" : _text.trim());
@@ -52,19 +55,49 @@
         } catch (java.time.DateTimeException e) {
             throw new QueryException("500", "Invalid date or time value: [" + _text + "].", e);
         }
-        ZoneOffset zone;
-        if (m.group(8) != null) {
-            zone = ZoneOffset.of(m.group(8).length() == 5 ? m.group(8).substring(0, 3) + ":" + m.group(8).substring(3) : m.group(8));
-        } else {
-            zone = _utc ? ZoneOffset.UTC : ZoneId.systemDefault().getRules().getOffset(local);
+        ZoneOffset zone = resolveOffset(m.group(8), m.group(9) != null ? m.group(9) : m.group(10), local, _utc, _text);
+        return new DateTimeValue(local, zone);
+    }
+
+    /**
+     * Works out the offset of a value from what is written after it.
+     * @param _offset the written offset, e.g. "Z", "+0200" or "+02:00", or null
+     * @param _zone the written time zone name, e.g. "Europe/Berlin" or "UTC", or null
+     * @param _local the date and time as written
+     * @param _utc true to read a value without an offset or zone name as UTC, false as local time
+     * @param _text the whole text, for messages
+     * @return the offset
+     * @throws QueryException if the offset or zone is unknown or they disagree
+     */
+    private static ZoneOffset resolveOffset(String _offset, String _zone, LocalDateTime _local, boolean _utc, String _text) throws QueryException {
+        if (_offset == null && _zone == null) {
+            return _utc ? ZoneOffset.UTC : ZoneId.systemDefault().getRules().getOffset(_local);
         }
-        return new DateTimeValue(local, zone);
+        ZoneOffset writtenOffset;
+        ZoneId writtenZone;
+        try {
+            writtenOffset = _offset == null ? null : ZoneOffset.of(_offset.length() == 5 ? _offset.substring(0, 3) + ":" + _offset.substring(3) : _offset);
+            writtenZone = _zone == null ? null : ZoneId.of(_zone);
+        } catch (java.time.DateTimeException e) {
+            throw new QueryException("500", "Invalid time zone in date or time value: [" + _text + "].", e);
+        }
+        if (writtenZone == null) {
+            return writtenOffset;
+        }
+        if (writtenOffset == null) {
+            // in a gap or an overlap this is the offset before the change, as for the local zone
+            return writtenZone.getRules().getOffset(_local);
+        }
+        if (!writtenZone.getRules().isValidOffset(_local, writtenOffset)) {
+            throw ErrorFactory.create("500", "Offset {0} does not apply in time zone {1}: [{2}].", new Object[]{writtenOffset, _zone, _text});
+        }
+        return writtenOffset;
     }
 
     /**
      * Reads a date or a date and time.
      * @param _text the text
-     * @param _utc true to read a value without an offset as UTC
+     * @param _utc true to read a value without an offset or zone name as UTC
      * @return the value
      * @throws QueryException if the text is no date
      */
